The popup tests can only show a campaign with fixed arguments: every modal popup is c1/m1 and every push popup is c2/m2 with the same title and font colour. Because of that, the suite cannot show that the popups report the campaign they were actually given, rather than the first or default one. It also never varies the title escapes or the font colour. Tests should be able to replace any default argument per call, and new cases should use this to pin down identifiers, view mode, line breaks and colour for both popup styles.

Today the suite builds every popup through two helpers. showModal takes only a vmode and always passes c_idx c1 and m_idx m1. showPush takes only an image link and always passes the same title, message, colours and the c2/m2 pair. Both hand their string pairs to show, which writes each pair into a Bundle with putString in order. The checks on what reaches the listener, the PushServer and the preferences therefore always look for the same literals.

That hides a class of fault. Suppose a popup cached its campaign, read c_idx from the wrong place, or wrote a preference under a fixed key. The present tests would still pass, because the expected values never differ from the only values ever supplied. The modal mode test even says so outright: it reuses the same c1 arguments for the second popup, so "close c1" tells us nothing about whether the second popup used its own arguments.

The push title has a similar gap. The only title is "Sale\\ntoday", with exactly one escaped break. An implementation that converts only the first escape would pass, and so would one that always applied the default colour #FF0000. Nothing shows that a title without an escape is left alone either.

What I want is a way to replace any default argument on a single call, while the existing calls keep their exact behaviour. The natural shape is a trailing String... overrides on both helpers, appended after the defaults.

The show loop already puts pairs into the Bundle in order, and putString replaces an earlier value for the same key. So appending the overrides is enough for a later pair to win; no map or merge logic is needed. For example, showModal("ba", "vmode", "bb") builds the array vmode, ba, c_idx, c1, m_idx, m1, vmode, bb. The Bundle ends with vmode bb, and the popup gets the bottom bar. Under the present code that call does not compile, and the helpers offer no way to express it.

I considered a second alternative: giving each helper more positional parameters, such as showPush(imageLink, title, fontColor). That would bloat every call site and still fix the set of keys a test can vary. An existing call like showPush("") would also have to change or gain an overload. Varargs keeps showModal("ba") and showPush(server.url() + "campaign.png") compiling and producing the same Bundle they produce now, because an empty overrides array adds nothing.

The concatenation itself is a small static join built on Arrays.copyOf and System.arraycopy. Arrays is already imported and System needs no import. The odd-count rule documented on show still applies to the joined array. An odd number of override strings makes the total odd, so it throws at arguments[i + 1] just as before. I will extend show's javadoc to say that a later pair for the same key replaces the earlier one, since the helpers now rely on that. The header comment, which says the helpers pass string arguments through show, also needs to mention the overriding pairs so that it stays true.

Next, the new cases. For the modal style, one test shows a "ba" popup with c3 and m3 and waits for the view report, which must carry m_idx m3. It then presses imageView and expects a click report with c_idx c3, "click c3" in heard and shown_m3 in the preferences.

The same test then shows a second popup with vmode overridden from "ba" to "bb" and the pair c5/m5. This checks two things at once. The override mechanism really wins, because grp_top must be GONE and grp_bottom VISIBLE. The close button also answers for c5, so heard becomes "click c3", "close c5". Finally the second view report, index 1 in server.views, must name m5. I wait for the reports with idleUntil, as the existing tests do, because they travel over HTTP off the main thread.

I deliberately do not assert that m1 or other keys are absent from the preferences. Whether FPPreferences is cleared between tests is probably handled by ServerTest, but I have not confirmed it, and an absence check would be fragile for the wrong reason. I also avoid asserting anything about click reports after the close button, since no existing test fixes that behaviour for the modal.

For the push style, one test overrides m_title with "One\\ntwo\\nthree" and m_fontcolor with "#00FF00". It expects txtv_title to read "One\ntwo\nthree" and the text colour to be Color.GREEN. With the present helper the title is always "Sale\ntoday" and the colour always Color.RED, so neither the multiple-escape case nor the colour mapping beyond red is covered.

The same test shows a second popup with only m_title overridden to "Plain title". The title must come back unchanged, and the colour must still be Color.RED. That pins down that overriding one key leaves the other defaults in place. Both popups use an empty link, so the image is GONE, as the swipe test already establishes, and the back key dismisses them without any listener call. heard must stay empty, and I wait for two view reports so no HTTP work outlives the test.

A second push test gives c4 and m4 and checks the full path: the view report names m4, shown_m4 is set after the report, a tap on container yields "click c4", the click report carries c_idx c4, and the popup is dismissed. The tap uses the existing touch helper with y 20 for both down and up, and idleFor(500) afterwards, mirroring the existing tap case so the timing assumptions are the ones the suite already makes.

None of this loosens an existing check. The existing tests keep their calls and literals. Their Bundles are built from the same pairs in the same order, so every current assertion means what it meant before. The only visible changes for other code are two widened helper signatures inside the test class, which nothing outside the class calls.

@@ -2,8 +2,9 @@
  * Exercises the modal and push campaign popups inside a Robolectric FragmentActivity and checks
  * their layout, their listener calls, the preference they leave behind and the view and click
  * reports that reach the PushServer from ServerTest. Each test builds a popup through showModal or
- * showPush, which pass string arguments through show, add the dialog under the tag "popup" and
- * idle the main looper so its view exists. The tests then press views, feed touches or keys, or
+ * showPush, which pass their default string arguments, followed by any overriding pairs the test
+ * gives, through show, add the dialog under the tag "popup" and idle the main looper so its view
+ * exists. The tests then press views, feed touches or keys, or
  * advance the looper clock, and finish with assertDismissed. The listener records every callback
  * in heard, so comparing that list checks both which callbacks ran and in what order.
  */
@@ -92,7 +93,8 @@
 
 	/**
 	 * Arguments come as key, value pairs, so ("vmode", "ba", "c_idx", "c1") gives a two-entry
-	 * Bundle; an odd count throws at arguments[i + 1].
+	 * Bundle; an odd count throws at arguments[i + 1]. A later pair for a key already given
+	 * replaces the earlier value, which is what lets the helpers below take overrides.
 	 */
 	private <T extends DialogFragment> T show(T popup, String... arguments) {
 		Bundle bundle = new Bundle();
@@ -107,22 +109,33 @@
 		return popup;
 	}
 
-	private FPModalStylePopup showModal(String vmode) {
+	/**
+	 * Puts the overrides after the defaults, so that show, which writes pairs in order, ends with
+	 * the override's value for any key both of them name.
+	 */
+	private static String[] join(String[] defaults, String[] overrides) {
+		String[] all = Arrays.copyOf(defaults, defaults.length + overrides.length);
+		System.arraycopy(overrides, 0, all, defaults.length, overrides.length);
+		return all;
+	}
+
+	private FPModalStylePopup showModal(String vmode, String... overrides) {
 		FPModalStylePopup popup = new FPModalStylePopup();
 		// The 160 by 90 bitmap gives the 16:9 ratio that the first test checks: a screen 320 px
 		// wide should get an image 320 * 90 / 160 = 180 px high.
 		popup.setImage(Bitmap.createBitmap(160, 90, Bitmap.Config.ARGB_8888));
 		popup.setCampaignListener(listener);
-		return show(popup, "vmode", vmode, "c_idx", "c1", "m_idx", "m1");
-	}
-
-	private FPPushStylePopup showPush(String imageLink) {
+		return show(popup, join(new String[] {"vmode", vmode, "c_idx", "c1", "m_idx", "m1"}, overrides));
+	}
+
+	private FPPushStylePopup showPush(String imageLink, String... overrides) {
 		FPPushStylePopup popup = new FPPushStylePopup();
 		popup.setCampaignListener(listener);
 		// "Sale\\ntoday" holds a backslash and an n rather than a newline, and the push test
 		// expects the title to show a real line break; #FF0000 is expected back as Color.RED.
-		return show(popup, "m_title", "Sale\\ntoday", "m_msg", "Half price", "m_fontcolor", "#FF0000",
-			"m_bgcolor", "#000000", "m_img_link", imageLink, "c_idx", "c2", "m_idx", "m2");
+		return show(popup, join(new String[] {"m_title", "Sale\\ntoday", "m_msg", "Half price",
+			"m_fontcolor", "#FF0000", "m_bgcolor", "#000000", "m_img_link", imageLink, "c_idx", "c2",
+			"m_idx", "m2"}, overrides));
 	}
 
 	private void assertDismissed() {
@@ -196,6 +209,31 @@
 		popup.requireView().findViewById(R.id.btn_close).performClick();
 		assertEquals(Arrays.asList("not today c1", "close c1"), heard);
 		assertDismissed();
+	}
+
+	@Test
+	public void modalPopupReportsAndAnswersForTheCampaignItWasGiven() throws Exception {
+		FPModalStylePopup popup = showModal("ba", "c_idx", "c3", "m_idx", "m3");
+		idleUntil(() -> server.views.size() == 1);
+		assertEquals("m3", server.views.get(0).getString("m_idx"));
+		popup.imageView.performClick();
+		idleUntil(() -> server.clicks.size() == 1);
+		assertEquals("c3", server.clicks.get(0).getString("c_idx"));
+		assertEquals(Arrays.asList("click c3"), heard);
+		assertTrue(shown("m3"));
+		assertDismissed();
+
+		// The vmode override comes after the "ba" default, so the popup must follow "bb" and show
+		// the bottom bar.
+		popup = showModal("ba", "vmode", "bb", "c_idx", "c5", "m_idx", "m5");
+		assertEquals(View.GONE, popup.requireView().findViewById(R.id.grp_top).getVisibility());
+		assertEquals(View.VISIBLE, popup.requireView().findViewById(R.id.grp_bottom).getVisibility());
+		popup.requireView().findViewById(R.id.btn_close).performClick();
+		assertEquals(Arrays.asList("click c3", "close c5"), heard);
+		assertTrue(shown("m5"));
+		assertDismissed();
+		idleUntil(() -> server.views.size() == 2);
+		assertEquals("m5", server.views.get(1).getString("m_idx"));
 	}
 
 	@Test
@@ -237,6 +275,30 @@
 	}
 
 	@Test
+	public void pushPopupTakesTheTitleAndFontColourFromTheCampaign() {
+		// Overrides replace only the keys they name, so the empty link still hides the image.
+		FPPushStylePopup popup = showPush("", "m_title", "One\\ntwo\\nthree", "m_fontcolor", "#00FF00");
+		TextView title = popup.requireView().findViewById(R.id.txtv_title);
+		// Every escaped break must become a real one, not only the first.
+		assertEquals("One\ntwo\nthree", title.getText().toString());
+		assertEquals(Color.GREEN, title.getCurrentTextColor());
+		assertEquals(View.GONE, popup.requireView().findViewById(R.id.imgv_image).getVisibility());
+		popup.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertDismissed();
+
+		// A title without an escaped break is shown as given, and the default font colour stays.
+		popup = showPush("", "m_title", "Plain title");
+		title = popup.requireView().findViewById(R.id.txtv_title);
+		assertEquals("Plain title", title.getText().toString());
+		assertEquals(Color.RED, title.getCurrentTextColor());
+		popup.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertDismissed();
+		assertTrue(heard.isEmpty());
+		// Both popups reported a view; waiting keeps that HTTP work inside this test.
+		idleUntil(() -> server.views.size() == 2);
+	}
+
+	@Test
 	public void pushPopupTapClicksWhileSwipeAndBackOnlyDismiss() throws Exception {
 		// An empty link and one that is not a URL both leave the image hidden.
 		FPPushStylePopup popup = showPush("");
@@ -266,4 +328,19 @@
 		idleUntil(() -> server.views.size() == 3);
 		assertEquals(1, server.clicks.size());
 	}
+
+	@Test
+	public void pushPopupReportsAndAnswersForTheCampaignItWasGiven() throws Exception {
+		FPPushStylePopup popup = showPush("", "c_idx", "c4", "m_idx", "m4");
+		idleUntil(() -> server.views.size() == 1);
+		assertEquals("m4", server.views.get(0).getString("m_idx"));
+		assertTrue(shown("m4"));
+		touch(popup.container, MotionEvent.ACTION_DOWN, 20);
+		touch(popup.container, MotionEvent.ACTION_UP, 20);
+		idleFor(500);
+		assertEquals(Arrays.asList("click c4"), heard);
+		idleUntil(() -> server.clicks.size() == 1);
+		assertEquals("c4", server.clicks.get(0).getString("c_idx"));
+		assertDismissed();
+	}
 }
